The sell-book dialog decides between the plain WebView and the AgentWeb host by reading the user's web-view type again at every step. It also re-reads the user from the store while building the commodity URL. If the stored type differs from the host that was actually built, pages load into a host that was never set up, or fail outright. In AgentWeb mode, a main-frame error hides the inner WebView, and retrying never brings it back, so the dialog stays blank. The dialog should keep to one host for its whole life, and it should switch cleanly between the page and the no-network screen.

Today the dialog builds exactly one web host in initViews. If userInfo.getWebViewType() is 1, it configures the layout's own WebView with the shared clients. Any other value builds an AgentWeb inside webContainer, and the native WebView is left without clients. The comment in loadUrl already states the rule: the host used later must match the one chosen in initViews. The code does not enforce that rule, though. onPageStarted, onCommodityLoaded, the retry branch of onClick, loadUrl and onKey each re-evaluate userInfo.getWebViewType() == 1 every time they run.

The comparison would be harmless if userInfo never changed, but it does. buildWapUrl starts by assigning userInfo = UserInfoStore.getInstance().getUserInfo(activity) so that the URL carries current login data. onCommodityLoaded calls buildWapUrl and, right after one log line, branches on the freshly read object. Every later branch also sees that replaced object. Nothing ties the stored web-view type to the host that already exists. A login refresh or config update that writes a different type into the store between opening the dialog and loading the commodity therefore sends the dialog down the wrong branch.

Two cases show this concretely. Suppose the dialog opens with type 1, so the native WebView is set up and agentWeb stays null, and the store then holds type 3. In onCommodityLoaded, the check reads 3 and calls agentWeb.getUrlLoader() on null. The NullPointerException is caught by the surrounding try and logged, and the dialog shows an empty page. If the same thing happens later through payHandler, loadPaySuccessPage or loadPayFailPage reach loadUrl, and there is no try around it. The exception is thrown on the main thread. The opposite case is quieter but just as broken. The dialog opens with type 3, so AgentWeb is visible, and the store then says 1. The URL goes into the native WebView, which is GONE and has no WebViewClient, so nothing the user can see changes.

The fix I want is to decide the mode once, in initViews, and record it in a boolean field, useNativeWebView. Every later decision reads that field and never reads userInfo. I considered dropping the re-read in buildWapUrl instead, but that re-read exists on purpose. It keeps userId, password and sku current for the login-free URL, and shouldOverrideUrlLoading also relies on userInfo.getUserId() reflecting the latest login. The user data should stay fresh. The host choice, by contrast, is a fact about which views exist, and views do not change after they are built. Separating the two is the honest model.

While tracing the visibility code I found a second defect. onReceivedError, on a main-frame failure, calls view.setVisibility(View.GONE). In native mode, view is webView, so hiding it is fine, and onPageStarted later shows webView again. In AgentWeb mode, view is the WebView that AgentWeb placed inside webContainer. Nothing in this class ever makes that inner view visible again. onPageStarted and the retry button only toggle webContainer, which was never hidden.

Walking through that case: the dialog opens in mode 3 and the main frame fails. The inner WebView goes GONE and noNetworkLayout becomes VISIBLE. The user taps retry. webContainer is set VISIBLE, which it already was, and noNetworkLayout is set GONE. The commodity reloads, but the inner WebView is still GONE, so the user stares at a blank area. The same root cause drives both problems: visibility is decided piecemeal, in several places, by re-reading the mode.

So I want two small state switches with a single owner. showWebHost makes the chosen host VISIBLE, makes the other one GONE, and hides noNetworkLayout. showNoNetwork hides the chosen host, hides the progress bar and shows noNetworkLayout. In AgentWeb mode, showNoNetwork hides webContainer rather than the WebView inside it, so showWebHost can always undo it. onReceivedError calls showNoNetwork instead of touching view directly. onPageStarted and the retry button call showWebHost.

Funnelling every error path through showNoNetwork also tidies two spots that currently only set noNetworkLayout to VISIBLE and leave the page behind it. One is the onError of the commodity request. The other is the offline branch at the end of initViews. After the change, the dialog shows either the page or the no-network screen, and never both at once.

loadUrl becomes the single place that decides where a URL goes, and it reads useNativeWebView. onCommodityLoaded then calls loadUrl(url) instead of duplicating the branch. The only visible side effect is one extra "web_url" log line. The back handling in onKey moves into goBackInWebHost with the same behaviour as before. In native mode it goes back only when canGoBack is true, and otherwise it calls agentWeb.back() when agentWeb exists. The paySuccess branch and the return values of onKey stay exactly as they are.

initViews now sets useNativeWebView from userInfo.getWebViewType() == 1 and calls showWebHost before it sets up the chosen host. That reproduces the old pair of visibility calls in each branch. It also hides noNetworkLayout at that point, which the layout probably has hidden initially anyway. The field defaults to true, but every reader runs after initViews has assigned it, so the default never decides anything.

Some edge cases need a check. onPageStarted now also forces the inactive host to GONE and hides noNetworkLayout. The inactive host is already GONE, so that part changes nothing. Hiding the no-network screen when a new main-frame load actually starts is what I want. In the offline branch of initViews, showNoNetwork also hides the progress bar, which previously stayed however the layout left it. Nothing can load offline, so a visible bar there would be misleading. The retry button still does nothing while offline. When online, it calls loadBookCommodity before showWebHost, as before. The subscription observes on the main thread, so an immediate onError cannot slip in between the two calls.

Nothing outside this class should notice except through the behaviour. The public fields webView, agentWeb and webViewClient keep their names. loadUrl, loadPaySuccessPage and loadPayFailPage keep their signatures. VideoPlayActivity still opens the dialog with new Pop_SellBook().show(getFragmentManager(), "sellbook"). In native mode, the existing test calls webViewClient.onReceivedError with dialog.webView and expects webView to be VISIBLE again afterwards. In that mode, showNoNetwork hides exactly webView, and showWebHost shows exactly webView, the same calls as today.

The header comment needs to state that the host is chosen once when the views are built. The comments in onPageStarted, onReceivedError, initViews, the retry branch and loadUrl also need to describe the new rule instead of re-reading the type.

A test should pin down two things. First, open in native mode, change the stored web-view type before the commodity response arrives, and assert that the commodity URL still lands in the native WebView's last loaded URL. Second, in AgentWeb mode, fire a main-frame onReceivedError and assert that webContainer is GONE and noNetworkLayout is VISIBLE. Then tap retry and assert that webContainer is VISIBLE while the WebView inside it was never hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a web storefront for a book tied to the user's current sku.
  * On open, it fetches the commodity list and builds a login-free WAP URL for the first commodity.
- * It loads that URL in either a plain WebView or an AgentWeb instance, chosen by
- * userInfo.getWebViewType(). Both hosts share one WebViewClient, which intercepts every
+ * It loads that URL in either a plain WebView or an AgentWeb instance, chosen once by
+ * userInfo.getWebViewType() when the views are built and kept for the dialog's lifetime. Both
+ * hosts share one WebViewClient, which intercepts every
  * navigation. URLs carrying a JSON object can start an Alipay or WeChat payment, send an anonymous
  * user to page 1, or finish after a completed purchase. Alipay results come back through
  * payHandler and load a success or failure page. The back key walks web history until paySuccess
@@ -120,6 +121,13 @@
      */
     private Dialog dialog;
     private boolean paySuccess = false;
+    /**
+     * The web host this dialog was built with: true for the layout's own WebView, false for
+     * AgentWeb. Set once in initViews and read everywhere afterwards instead of
+     * userInfo.getWebViewType(), because buildWapUrl replaces userInfo with a fresh copy whose
+     * type may no longer match the host that actually exists.
+     */
+    private boolean useNativeWebView = true;
 
     /**
      * Shared by both web hosts, so URL interception behaves the same in native WebView and
@@ -237,13 +245,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Reveals whichever host is active again, since onReceivedError may have hidden it,
-            // and restarts the progress bar from 0.
-            if (userInfo.getWebViewType() == 1) {
-                webView.setVisibility(View.VISIBLE);
-            } else {
-                webContainer.setVisibility(View.VISIBLE);
-            }
+            // Reveals the active host again, since an earlier error may have replaced it with the
+            // no-network layout, and restarts the progress bar from 0.
+            showWebHost();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -258,11 +262,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only main-frame failures swap the page for the no-network layout. Failed
-            // subresources leave the page visible.
+            // subresources leave the page visible. The host is hidden rather than view, because in
+            // AgentWeb mode view is the WebView inside webContainer and nothing would show it again.
             if (request.isForMainFrame()) {
-                view.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
         }
 
@@ -386,7 +389,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Pop_SellBook", "commitConsult exception:" + e.toString());
-                        noNetworkLayout.setVisibility(View.VISIBLE);
+                        showNoNetwork();
                     }
 
                     @Override
@@ -410,11 +413,9 @@
                             Log.e("Pop_SellBook", "commitConsult comId:" + comId);
                             url = buildWapUrl(String.valueOf(comId));
                             Log.e("Pop_SellBook", "commitConsult loadUrl");
-                            if (userInfo.getWebViewType() == 1) {
-                                webView.loadUrl(url);
-                            } else {
-                                agentWeb.getUrlLoader().loadUrl(url);
-                            }
+                            // buildWapUrl has just replaced userInfo, so the host comes from the
+                            // mode fixed in initViews rather than from the fresh user data.
+                            loadUrl(url);
                         } catch (Exception e) {
                             Log.e("Pop_SellBook", "commitConsult Exception:" + e.toString());
                         }
@@ -488,24 +489,21 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_sellbooktitle);
 
         // webViewType 1 uses the layout's own WebView. Any other value builds AgentWeb inside
-        // webContainer, so only one of webView or agentWeb is used in a session.
-        if (userInfo.getWebViewType() == 1) {
-
-            webView.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
+        // webContainer, so only one of webView or agentWeb is used in a session. The choice is
+        // recorded here once; every later step reads useNativeWebView instead of userInfo.
+        useNativeWebView = userInfo.getWebViewType() == 1;
+        showWebHost();
+        if (useNativeWebView) {
             setupNativeWebView();
-
         } else {
-            webView.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
             setupAgentWeb();
         }
-        // When offline, nothing loads and the no-network layout waits for the retry button.
+        // When offline, nothing loads and the no-network layout takes the page's place until the
+        // retry button is pressed.
         if (DeviceUtils.isNetworkConnected(activity)) {
             loadBookCommodity();
         } else {
-
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
@@ -574,17 +572,11 @@
             dismiss();
         } else if (v.getId() == R.id.againbutton) {
             // A retry does nothing while offline. Once connected, it reloads the commodity,
-            // restores the visibility of the active host and hides the no-network layout.
+            // restores the visibility of the host chosen in initViews and hides the no-network
+            // layout.
             if (DeviceUtils.isNetworkConnected(activity)) {
                 loadBookCommodity();
-                if (userInfo.getWebViewType() == 1) {
-                    webView.setVisibility(View.VISIBLE);
-                    webContainer.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    webContainer.setVisibility(View.VISIBLE);
-                }
-                noNetworkLayout.setVisibility(View.GONE);
+                showWebHost();
             }
         }
     }
@@ -656,12 +648,56 @@
     }
     public void loadUrl(String url) {
         Log.e("Pop_sellBook", "web_url");
-        // Must match the host chosen in initViews: in mode 1, agentWeb is never created, and in
-        // other modes the native WebView has no clients set.
-        if (userInfo.getWebViewType() == 1) {
+        // Uses the host chosen in initViews: in native mode, agentWeb is never created, and in
+        // AgentWeb mode the native WebView has no clients set. userInfo is not consulted, since
+        // buildWapUrl may have replaced it with data carrying a different web view type.
+        if (useNativeWebView) {
             webView.loadUrl(url);
         } else {
             agentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the host chosen in initViews, keeps the other one hidden and hides the no-network
+     * layout, so the page and the error screen are never visible together.
+     */
+    private void showWebHost() {
+        if (useNativeWebView) {
+            webView.setVisibility(View.VISIBLE);
+            webContainer.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            webContainer.setVisibility(View.VISIBLE);
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with the no-network layout. In AgentWeb mode the whole container is
+     * hidden rather than the WebView inside it, so showWebHost can always bring the page back.
+     */
+    private void showNoNetwork() {
+        if (useNativeWebView) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webContainer.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in the history of the host chosen in initViews. The native WebView only goes
+     * back when canGoBack is true; AgentWeb handles its own history.
+     */
+    private void goBackInWebHost() {
+        if (useNativeWebView) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        } else if (agentWeb != null) {
+            agentWeb.back();
         }
     }
 
@@ -672,15 +708,7 @@
         // canGoBack is true. After success, back dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!paySuccess) {
-                if (userInfo.getWebViewType() == 1) {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                } else {
-                    if (agentWeb != null) {
-                        agentWeb.back();
-                    }
-                }
+                goBackInWebHost();
             } else {
                 dismiss();
             }
